The level shop only ever sells one item per click, so anyone who wants a larger amount of a block has to click, reopen the shop and click again for every single piece. Shift-clicking an item in the shop should buy a full stack of it at once, charged at the listed price for each item. Items that cannot stack still cost the same as a normal click. If the stack does not fully fit into the buyer's inventory, nothing is bought and no items are handed out, as today.

Today a click in the shop reads the price from the first lore line, for example "5 Level", and checks `user.hasEnoughLevel(level)`. It then hands out `new ItemBuilder(item.getType(), 1).build()` and removes `level` levels. Whether the click was a shift click does not matter, so a shift click behaves exactly like a normal one. Buying sixty-four blocks means sixty-four rounds of opening the shop, because every purchase also closes the inventory.

The lore price stays the price of one item. A shift click multiplies it by the stack size. I read the amount from the event: `event.isShiftClick()` gives `item.getType().getMaxStackSize()`, otherwise 1. Using the material's maximum stack size means items that do not stack, such as tools, stay at an amount of 1 and a shift click on them costs the normal price. A sixteen-stack item like ender pearls is sold in sixteens. The total `price = level * amount` then replaces `level` in the affordability check, the level removal and the "Dir fehlen" message.

I considered a fixed amount, such as always 64, but then the amount handed out would not match the price for items that stack to 16 or do not stack. Reading the stack size from the material keeps the item given and the levels charged in line. I also considered a second lore line or a separate shop entry for stacks. That would change what LevelShopCommand writes and what every existing shop item looks like, and the listener should keep reading the same format.

The hard part is the full-inventory case. With one item, `addItem` either places it or hands it back, so a non-empty result means nothing was given. With a stack, `addItem` can place part of it, for example 10 of 64, and return the other 54 as leftover. The current early return would then leave those 10 in the inventory for free. So when the leftover map is not empty, I add up the amounts in it. If less than the full amount is missing, I take the difference back with `removeItem` of a plain stack of the same material. `removeItem` may take the matching items from a different slot than the ones just placed. The stacks are identical plain items, though, so the count the player ends up with equals what they had before. The message stays "Dein Inventar ist voll." and no levels are removed. To keep the leftover map, the result of `addItem` goes into a `HashMap<Integer, ItemStack>` variable, which needs the `java.util.HashMap` import.

The success text stays unchanged for a single item. For more than one I send the count instead: "Du hast dir 64 Items erfolgreich gekauft." The file header describes the purchase as a single plain item and has to be rewritten to cover the shift click and the rollback. The comment about the missing-levels message still holds, because it speaks of a price of 5 and 2 levels, and the price is now simply the total.

Two examples with a lore price of "5 Level" on a material that stacks to 64. A player with 100 levels who shift-clicks currently gets one item and drops to 95. With the new code the price is 320, `hasEnoughLevel(320)` fails, and the message reports 220 missing levels. A player with 400 levels and enough free space currently also gets one item for 5. Now they receive 64 items and keep 80 levels. A normal click for either player behaves exactly as before: one item for 5 levels.

A test should check these cases. A shift click on a stackable item charges price times stack size and gives that many items. A shift click on a non-stackable item charges the single price. A normal click is unchanged. When the inventory has room for only part of the stack, the player's item count and level afterwards equal what they were before the click. An empty slot still does nothing, since the null check in front stays in place.

@@ -1,8 +1,10 @@
 /*
  * Runs purchases in the level shop. A view whose title equals the shop's name has every click
  * cancelled, but only a click in the shop inventory itself buys. The price is read from the first
- * lore line written by LevelShopCommand, and the buyer receives a plain single item of the same
- * material. Levels are removed only after the item fits into the buyer's inventory.
+ * lore line written by LevelShopCommand and is the price of a single item. A normal click buys one
+ * plain item of the same material, a shift click buys a full stack of it for the price times the
+ * stack size. Levels are removed only after the whole amount fits into the buyer's inventory;
+ * otherwise the part that did fit is taken back again.
  */
 package de.lanvora.levelsystem.listeners;
 
@@ -10,6 +12,7 @@
 import de.lanvora.levelsystem.user.User;
 import de.lanvora.levelsystem.utils.ItemBuilder;
 
+import java.util.HashMap;
 import java.util.Objects;
 
 import org.bukkit.entity.Player;
@@ -49,20 +52,37 @@
                 // the first lore line holds the price, e.g. "5 Level"
                 int level = Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(item.getItemMeta()).getLore()).get(0).replace(" Level", ""));
 
-                if(user.hasEnoughLevel(level)) {
+                // a shift click buys a full stack; items that do not stack stay at one
+                int amount = event.isShiftClick() ? item.getType().getMaxStackSize() : 1;
+                int price = level * amount;
+
+                if(user.hasEnoughLevel(price)) {
                     player.closeInventory();
                     // addItem hands back what finds no room; then nothing is bought.
-                    if(!player.getInventory().addItem(new ItemBuilder(item.getType(), 1).build()).isEmpty()) {
+                    HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemBuilder(item.getType(), amount).build());
+                    if(!leftover.isEmpty()) {
+                        // take back the part of a stack that did fit, so nothing is given for free
+                        int missing = 0;
+                        for(ItemStack rest : leftover.values()) {
+                            missing += rest.getAmount();
+                        }
+                        if(missing < amount) {
+                            player.getInventory().removeItem(new ItemStack(item.getType(), amount - missing));
+                        }
                         player.sendMessage(Main.getPrefix() + "§cDein Inventar ist voll.");
                         return;
                     }
-                    player.sendMessage(Main.getPrefix() + "§aDu hast dir das Item erfolgreich gekauft.");
-                    // Levels are removed after the item is given.
-                    user.removeLevel(level);
+                    if(amount == 1) {
+                        player.sendMessage(Main.getPrefix() + "§aDu hast dir das Item erfolgreich gekauft.");
+                    }else{
+                        player.sendMessage(Main.getPrefix() + "§aDu hast dir " + amount + " Items erfolgreich gekauft.");
+                    }
+                    // Levels are removed after the items are given.
+                    user.removeLevel(price);
                 }else{
                     player.closeInventory();
                     // With a price of 5 and 2 levels the message says 3 levels are missing.
-                    player.sendMessage(Main.getPrefix() + "§cDir fehlen " + (level - user.getLevel()) + " Level.");
+                    player.sendMessage(Main.getPrefix() + "§cDir fehlen " + (price - user.getLevel()) + " Level.");
                 }
             }
         }
